A list category always shows every item it has. Static categories show every visible entry of their items array, and generated categories show everything the generator returns. Page authors have no way to say "show only the first N items". That matters for generated categories especially, since they can produce long lists that swamp a page. Categories should accept an optional `limit` value in their JSON, written as a number or a numeric string, that caps how many items are shown on both paths. Categories without it must behave exactly as today.

getItems has two ways of producing a category's items. If getGenerate finds a generate object, a generator chosen by its type and data supplies the whole list and that list is returned as is. Otherwise the items array is walked, each non-null entry becomes a ListItem, and only entries that VisibilityFilter accepts are kept. Neither path can bound the size of the result. The category's JSON is the only place a page author can express such a bound, and today nothing reads one.

I want an optional limit attribute read from the category object, the same way the other attributes are read. Like getLangs, getSymbols and getPage, it should be read from jsonObject on every call and not cached. getItems then applies it on both paths. It gets its own constant next to the other attribute names so the key is spelled in one place. Because the key is optional, existing JSON stays valid and its meaning does not change. No stored format or server contract moves.

JSON Simple gives numbers back as Long, or Double for fractions. Some authors will probably write the value as a string. The new getLimit therefore accepts any Number, taking its intValue, and also a String that Integer.valueOf can parse after trimming. A string that does not parse is ignored quietly, which matches how getDevice swallows a bad device name and returns null. A negative value cannot mean anything sensible, so it is treated as absent. getLimit returns an Integer that is null when there is no usable limit, following the file's habit of using null for "not specified". Zero stays a real limit and yields an empty list. A fractional number is truncated by intValue. A long outside the int range would wrap, which I accept as an author error and do not guard against specially.

On the static path the real question is what the limit counts. I want it to count items that are actually shown, not raw array entries. If it counted raw entries, a hidden entry near the top would quietly use up a slot. So the check goes at the top of the loop body, before the null check and before filtering, and it breaks once result.size() reaches the limit. Putting it at the top instead of after the add is what makes a limit of 0 produce an empty list and not a one-element list. It also means later entries are never turned into ListItem objects once the cap is reached.

On the generated path I can't trim in place. The generator's list may be shared with whatever built it, or it may be unmodifiable, and calling subList(...).clear() on it could throw or corrupt someone else's data. So I copy the leading entries into a new LinkedList, which is the list type the file already uses, and only when the generated list is actually longer than the limit. Otherwise the generator's list is returned unchanged, exactly as now. I also allow for generateItems returning null and pass it through untouched, so behaviour without a limit is identical on that path too.

I considered putting the limit inside the generate object and handing it to the generator. That would only cover generated categories, and every generator implementation would need to honour it. One category-level attribute applied in getItems covers both sources, and no generator has to change.

For an example, take a category with a limit of 2 and an items array of five entries, all visible for the current device, language and page. Today getItems returns all five. With the change it returns the first two and stops reading the array. If the second entry is hidden by VisibilityFilter, the result holds the first and third entries. For a generated category with limit "3" whose generator returns ten items, the result today is those ten. With the change it is a fresh list of the first three, and the generator's own list is left alone.

Some results stay the same. With no limit key, getLimit returns null, neither guard fires, and both paths behave as before: an absent items array still gives null, a fully filtered array still gives an empty list, and the generate object still takes precedence over items. A limit of -1 or "abc" also gives null and behaves the same way. ListPage builds ListCategory objects and filters them with getDevice, getLangs, getPage and getSymbols, and none of those change, so which categories appear on a page is unaffected. The class comment gets a sentence about the limit so it still describes getItems accurately.

The existing comments inside getItems stay true. The note that an absent items key gives null, while an array whose entries are all filtered out gives an empty list, still holds. A limit of 0 on a present array also gives an empty list, which fits that description. The comment about the generate object taking precedence is also still accurate.

Tests should pin down several cases. Static items with a limit smaller than the visible count return exactly that many, in array order. Hidden entries do not use up the limit. A limit of 0 gives an empty list, not null. A negative or unparsable limit means no limit. A numeric string is honoured. A generated list longer than the limit is cut down without the generator's list being modified. A generated list shorter than the limit comes back as the same list object.

@@ -2,7 +2,8 @@
  * Wraps one list category parsed from JSON and reads each field from the shared jsonObject on
  * every call, with nothing cached. getItems takes one of two paths. When getGenerate finds a
  * generate object, a generator chosen by its type and data supplies the items. Otherwise the items
- * array is turned into ListItem objects and filtered for visibility.
+ * array is turned into ListItem objects and filtered for visibility. On either path an optional
+ * limit caps how many items are returned; without one every item is returned.
  */
 package com.tallera.android.lib.fragments.list;
 
@@ -30,6 +31,7 @@
 	public static final String ATTRIBUTE_NAME_ID = "id";
 	public static final String ATTRIBUTE_NAME_GENERATE = "generate";
 	public static final String ATTRIBUTE_NAME_SYMBOLS = "symbols";
+	public static final String ATTRIBUTE_NAME_LIMIT = "limit";
 
 	public ListCategory(JSONObject data) {
 		this.jsonObject = data;
@@ -133,12 +135,45 @@
 		return (String) this.jsonObject.get(ATTRIBUTE_NAME_TITLE);
 	}
 
+	/**
+	 * Returns the maximum number of items the category shows, or null when limit is absent,
+	 * negative or cannot be read. Numbers (fractions are truncated) and numeric strings are
+	 * accepted; zero is a real limit and yields no items.
+	 */
+	public Integer getLimit() {
+
+		Integer result = null;
+
+		Object value = this.jsonObject.get(ATTRIBUTE_NAME_LIMIT);
+
+		if (value instanceof Number) {
+
+			result = Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof String) {
+
+			// An unparsable string is ignored, so the category shows all of its items.
+			try {
+				result = Integer.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+			}
+		}
+
+		if (result != null && result.intValue() < 0) {
+
+			result = null;
+		}
+
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ListItem> getItems() {
 
 		final List<ListItem> result;
 
 		final ListCategoryGenerate listCategoryGenerate = getGenerate();
+
+		final Integer limit = getLimit();
 
 		// A generate object takes precedence; when present, the items array is never read.
 		if (listCategoryGenerate == null) {
@@ -156,6 +191,13 @@
 
 				for (JSONObject obj : (Iterable<JSONObject>) (JSONArray) value) {
 
+					// Stops reading entries once the limit is reached, so the limit counts
+					// visible items rather than raw array entries.
+					if (limit != null && result.size() >= limit.intValue()) {
+
+						break;
+					}
+
 					if (obj != null) {
 
 						final ListItem li = new ListItem(obj);
@@ -176,7 +218,19 @@
 					.getGenerator(listCategoryGenerate.getType(),
 							listCategoryGenerate.getData());
 
-			result = generator.generateItems();
+			final List<ListItem> generated = generator.generateItems();
+
+			// Copies the leading entries instead of trimming the generator's own list, which
+			// may be shared or unmodifiable.
+			if (limit != null && generated != null
+					&& generated.size() > limit.intValue()) {
+
+				result = new LinkedList<ListItem>(generated.subList(0,
+						limit.intValue()));
+			} else {
+
+				result = generated;
+			}
 		}
 		return result;
 	}
